The dot indicator ignores most of what its layout asks for. A fixed height has no effect, a row wider than the space offered makes the view claim more than it was given, minimum sizes and background-imposed minimums are dropped, and padding neither enlarges the view nor moves the dots. Please make the view respect height, available space, minimum size and padding like any other view, with the row starting inside the left and top padding. Dots keep their own size, and a wrap-content indicator without padding, minimums or background should look as it does now.

The measuring code takes only one thing from its parent: an EXACTLY width. In every other width mode it reports the selected drawable's intrinsic width times count, and for height it always reports that drawable's intrinsic height without consulting heightMeasureSpec at all. Nothing there reads the padding or the minimum size. Drawing has a matching gap, because left starts at 0 and the top of each dot's bounds is the literal 0.

The cause is that onMeasure replaces the inherited measuring completely, with no call to super, and so takes over the whole contract while fulfilling only a part of it. Whoever overrides that method has to resolve the wanted size against both specs, add the padding and respect the suggested minimum. onDraw likewise never calls super, so nobody else applies the padding offset on its behalf. Both halves need mending together.

A concrete case helps. I take count 3, a 10 by 10 px selected drawable, 4 px padding on every side, and a parent that offers at most 480 px each way. Today the view measures 30 by 10 and the dots start at 0, 10 and 20 with their top at 0, as if the padding did not exist. With the corrected sums the view asks for 30 plus 8 by 10 plus 8, so 38 by 18. The dots then start at 4, 14 and 24 with their top at 4. The last one ends at 34, leaving exactly the 4 px of right padding.

The second case concerns the specs. With the same drawable and count, no padding, and a parent that gives at most 24 px of width and exactly 48 px of height, the present code answers 30 by 10. It exceeds the width limit and disregards the height. The new answer is 24 by 48. The row itself remains 30 px long, so the third dot runs past the right edge of the view, which is the honest result of too little room.

For the resolution itself I use resolveSize, which the view already inherits. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I could extend the existing conditional expression with more modes and repeat it for height, but that would spell out by hand a rule the platform already provides, twice. Delegating to super.onMeasure is no alternative either: the inherited version sizes itself from the image set on the ImageView, whereas these dots come from the view's own drawables.

The minimum belongs in the same place. I raise the wanted width and height to getSuggestedMinimumWidth and getSuggestedMinimumHeight before resolving, so a parent's hard limit still wins over a minimum. Those methods also take the background drawable's minimum size into account, which means an indicator with a large background can now become bigger than its row. That is how views normally behave, but it is a visible difference, and the request says so by mentioning background-imposed minimums.

Once the view can be larger than the row, I have to decide where the row sits. Centring is tempting for a tall view, yet nothing in the code expresses a gravity, and an EXACTLY width already leaves the surplus on the right today. I therefore keep the row at the top left of the padded area and leave the surplus to the right and below. That is the smallest departure from present drawing, and I state it in the class comment so that nobody has to deduce it.

I also consider shrinking the dots, or leaving out the last ones, when AT_MOST cuts the width. Both would change what the indicator says: scaled dots no longer match their artwork, and missing dots misstate the count. Overflowing is also what happens now under an EXACTLY width that is too small, so the two modes end up consistent. The consequence is that an overfull row can paint over the right padding, which I accept.

Drawing needs the same left and top values for any dot, so I put the bounds and the draw call into one small private method. The second loop benefits from this as well: it currently draws the unselected drawable before giving it bounds, which would paint it at stale bounds. That loop runs count - count times, which is always zero, so no unselected dot appears today and none will afterwards. Choosing which dots count as unselected needs a rule this class does not have, and that is a separate question from layout. I only make sure the loop follows the same placement.

A few edge inputs deserve thought. With count 0 the row is empty, so the wanted width is just the horizontal padding while the height still allows for one dot, as it does at present. A drawable without an intrinsic size reports -1; today that leads to a negative measured size, and the minimum, which is normally zero or more, now keeps the wanted size from falling below that. Such a drawable still gets inverted bounds, so it remains unsuitable as a dot, and I do not invent a size for it.

Compatibility comes down to which layouts notice. Without padding, minimum or background, and with enough space under AT_MOST or UNSPECIFIED, the sums collapse to the old ones: 30 by 10 in my example, dots at 0, 10 and 20. Layouts that already declare padding or a fixed height will change, since those declarations finally take effect. A background that brings its own padding probably falls into that group too. Any layout that was adjusted by hand around the old behaviour still has to be checked.

A test should measure the view directly with made-up specs and a drawable of known size. I would pin 38 by 18 for the padded example, 24 by 48 for the limited one, and 30 by 10 for the plain case, plus a minimum width larger than the row, both with room to spare and under a tighter limit. For drawing, a recording drawable can collect its bounds on each draw call and confirm left edges of 4, 14 and 24 with a top of 4. The comments describing the measuring rule and the dot positions must be corrected too, because they would otherwise describe the old arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of indicator dots from drawables read from XML attributes, each dot one
  * intrinsic width after the previous one. init reads the drawables and the dot count once, at
- * construction. onMeasure sizes the view from the selected drawable, and onDraw places the dots
- * using that same width, so the selected-drawable attribute is required for both measuring and
- * drawing.
+ * construction. onMeasure wants room for the row of dots plus the view's padding, raised to the
+ * view's minimum size, and resolves that against the parent's measure specs in both directions.
+ * onDraw starts the row inside the left and top padding and steps by the selected drawable's
+ * intrinsic width, the same width that onMeasure counts with, so the selected-drawable attribute
+ * is required for both measuring and drawing.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -19,6 +21,10 @@
 
 /**
  * 显示点
+ * <p>
+ * Dots are always drawn at their intrinsic size. When the view is larger than the row, the row
+ * stays at the top left of the padded area. When the view is smaller, the row is not scaled and
+ * runs past the right or bottom edge.
  * 
  */
 public class ImageIndicatorView extends ImageView {
@@ -85,35 +91,59 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// Without an EXACTLY width the view is count drawables wide. Height always comes from
-		// the selected drawable's intrinsic height.
-		int useWidth = selectedDrawable.getIntrinsicWidth() * count;
+		// The wanted size is the row of dots plus padding. With count 3, a 10 px square drawable
+		// and 4 px padding on every side it is 38 px wide and 18 px high.
+		int useWidth = selectedDrawable.getIntrinsicWidth() * count
+				+ getPaddingLeft() + getPaddingRight();
+		int useHeight = selectedDrawable.getIntrinsicHeight()
+				+ getPaddingTop() + getPaddingBottom();
+
+		// The minimum is applied before the specs, so a limit set by the parent still wins.
+		useWidth = Math.max(useWidth, getSuggestedMinimumWidth());
+		useHeight = Math.max(useHeight, getSuggestedMinimumHeight());
+
+		// EXACTLY takes the parent's size, AT_MOST caps the wanted size, UNSPECIFIED grants it.
 		setMeasuredDimension(
-			(widthMode == MeasureSpec.EXACTLY) ? MeasureSpec
-						.getSize(widthMeasureSpec) : useWidth,
-				selectedDrawable.getIntrinsicHeight());
+				resolveSize(useWidth, widthMeasureSpec),
+				resolveSize(useHeight, heightMeasureSpec));
 	}
 
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 计算第一个小圆点起点
-		int left = 0;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 
 		// Each pass places the selected drawable at the current left edge and then advances left
-		// by its intrinsic width. With count 3 and a 10 px drawable, the dots start at 0, 10 and
-		// 20, which matches the 30 px width that onMeasure reports.
+		// by its intrinsic width. With count 3, a 10 px drawable and 4 px padding, the dots start
+		// at 4, 14 and 24. The last one ends at 34, which leaves the right padding free in the
+		// 38 px width that onMeasure asks for.
 		for (int i = 0; i < count; i++) {
-			selectedDrawable.setBounds(left,0,left+selectedDrawable.getIntrinsicWidth(),selectedDrawable.getIntrinsicHeight());
-			selectedDrawable.draw(canvas);
+			drawDot(canvas, selectedDrawable, left, top);
 			left += selectedDrawable.getIntrinsicWidth();
 		}
 		for (int i = 0; i < count - count; i++) {
-			unselectedDrawable.draw(canvas);
-			unselectedDrawable.setBounds(left,0,left+unselectedDrawable.getIntrinsicWidth(),unselectedDrawable.getIntrinsicHeight());
+			drawDot(canvas, unselectedDrawable, left, top);
 			left += selectedDrawable.getIntrinsicWidth();
 		}
 	}
 
+	/**
+	 * Draws one dot at its intrinsic size. The bounds are set before the draw call, because a
+	 * drawable paints into the bounds it holds at that moment.
+	 * 
+	 * @param canvas
+	 * @param dot
+	 * @param left
+	 *            left edge of the dot, padding included
+	 * @param top
+	 *            top edge of the dot, padding included
+	 */
+	private void drawDot(Canvas canvas, Drawable dot, int left, int top) {
+		dot.setBounds(left, top, left + dot.getIntrinsicWidth(),
+				top + dot.getIntrinsicHeight());
+		dot.draw(canvas);
+	}
+
 }
